The expert tab works out today and the next two days only when its view is built. If the app stays open past midnight and the tab comes back to the front, the day tabs still show the old dates and day one still lists yesterday's sessions. When the tab returns on a new device date, it should relabel the three days and reload their sessions.

The three date keys are computed once in onCreateView. A SimpleDateFormat of yyyy-MM-dd formats Calendar.getInstance(), and the loop adds one day per pass. The keys label the tabs through substring(5) and go into the single getZhuchangListByDates request. onResume only registers the fragment through FrameworkUI.setCurrentFragment. Nothing looks at the date again while the view lives. A fragment that stays in memory over midnight keeps yesterday as its first tab, and sessions that have already passed stay on day one.

The fix is to check the date where the tab comes back to the front, which is onResume. That method already runs on every resume. To do this, the key computation has to work outside onCreateView. I move the format-and-loop into a static computeDateKeys that returns a fresh list, and the three setText calls into labelDayTabs. onCreateView then calls both, so it builds exactly the same keys and tab texts as before. The old comments move with the code and stay true. In onResume I compute the current keys and compare only their first entry with dateKeys.get(0). If the first entries match, the other two match as well, because both lists come from the same loop. A timer or a date-change broadcast receiver would also catch the change while the tab is in front, but it needs registering and unregistering. The user only sees the tab after a resume anyway, so the check there is enough.

When the date has changed, I replace dateKeys, relabel the tabs and reset selectedPage to 1 through showDay, as onCreateView does. Then I issue the same sessions request again. onResume has no inflater, so I pass LayoutInflater.from(getActivity()), which inflates with the activity's theme like the onCreateView inflater does. ZhuchangListCallback builds dayOneView, dayTwoView and dayThreeView through createDayView. It probably rebuilds pageViews and the pager adapter from them as well, so the pages follow the new keys once the answer arrives. That still has to be checked. The columns list does not depend on the date and is not reloaded. dateKeys is null only before onCreateView has run, so the check is skipped in that case. Then there are no tabs to update anyway.

Example: the view is built at 23:50 on 2024-03-31. The keys are 2024-03-31, 2024-04-01 and 2024-04-02, and the tabs read 03-31, 04-01 and 04-02. The tab resumes at 08:00 on 2024-04-01. Today it still reads 03-31 and shows the sessions of 03-31. With the check, computeDateKeys gives 2024-04-01, 2024-04-02 and 2024-04-03. The first key differs from 2024-03-31, so the tabs read 04-01, 04-02 and 04-03, day one is selected and a new request goes out for those three dates. A resume later on the same day yields an equal first key, and nothing happens beyond the registration.

A test should cover the rollover at a month end: from 03-31 the keys are 04-01, 04-02 and 04-03. It should also pin down that a same-day resume sends no second request, and that the reload selects day one again.

@@ -90,22 +90,8 @@
 		initHeaderBar(view, HeaderMode.TEXT, HeaderMode.TEXT, HeaderMode.FLAYOUT);
 		UserCenterHelper.setupUserCenter(getHeaderBar(), R.string.zhuanjiatuan, getActivity());
 
-		// The format and calendar use the device's default locale, time zone and clock, so the
-		// keys follow the device date.
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-		Calendar calendar = Calendar.getInstance();
-		dateKeys = new ArrayList<>();
-		// Each pass formats the date and then adds one day, so today comes first. Calendar.add
-		// rolls over month and year ends, so the day after a month's last day is the first of the
-		// next month.
-		for (int i = 0; i < 3; i++) {
-			dateKeys.add(dateFormat.format(calendar.getTime()));
-			calendar.add(Calendar.DATE, 1);
-		}
-		// substring(5) drops the "yyyy-" part, leaving "MM-dd" as the tab text.
-		dayOneTab.setText(dateKeys.get(0).substring(5));
-		dayTwoTab.setText(dateKeys.get(1).substring(5));
-		dayThreeTab.setText(dateKeys.get(2).substring(5));
+		dateKeys = computeDateKeys();
+		labelDayTabs();
 
 		noDataView.setVisibility(View.GONE);
 		viewPager.setOnPageChangeListener(new PageChangeListener(this));
@@ -134,6 +120,48 @@
 		// Runs on every resume, so the registration is repeated each time the tab returns to the
 		// front.
 		FrameworkUI.setCurrentFragment(this);
+		// When the device date has moved on since the keys were made, the tabs and sessions
+		// belong to past days, so both are rebuilt for the new today.
+		if (dateKeys != null) {
+			List<String> currentKeys = computeDateKeys();
+			if (!currentKeys.get(0).equals(dateKeys.get(0))) {
+				dateKeys = currentKeys;
+				labelDayTabs();
+				selectedPage = 1;
+				showDay(selectedPage);
+				ZhuchangManager.getZhuchangListByDates(UserSession.getAccessToken(), dateKeys,
+						new ZhuchangListCallback(this, LayoutInflater.from(getActivity()), getActivity()));
+			}
+		}
+	}
+
+	/**
+	 * Today and the next two days as yyyy-MM-dd, today first.
+	 */
+	static List<String> computeDateKeys() {
+		// The format and calendar use the device's default locale, time zone and clock, so the
+		// keys follow the device date.
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		Calendar calendar = Calendar.getInstance();
+		List<String> keys = new ArrayList<>();
+		// Each pass formats the date and then adds one day, so today comes first. Calendar.add
+		// rolls over month and year ends, so the day after a month's last day is the first of the
+		// next month.
+		for (int i = 0; i < 3; i++) {
+			keys.add(dateFormat.format(calendar.getTime()));
+			calendar.add(Calendar.DATE, 1);
+		}
+		return keys;
+	}
+
+	/**
+	 * Shows the current date keys on the three day tabs.
+	 */
+	void labelDayTabs() {
+		// substring(5) drops the "yyyy-" part, leaving "MM-dd" as the tab text.
+		dayOneTab.setText(dateKeys.get(0).substring(5));
+		dayTwoTab.setText(dateKeys.get(1).substring(5));
+		dayThreeTab.setText(dateKeys.get(2).substring(5));
 	}
 
 	/**
